When a photo is added to the user's own album, it can only land after everything already in the grid. The code that starts the request has no way to ask for another spot, so putting a new photo first, or beside a related one, is impossible.

Let the requester name an existing photo, by its URL, that the new one should appear in front of. If that photo has left the grid by the time the answer arrives, the new photo should go at the end. If the URL occurs more than once, the first occurrence counts. Requests that name nothing must behave as today, and so must the path for another user's profile.

On success for the user's own profile, the callback walks the items currently in photoGrid, makes a fresh PhotoItem for each one in a list, then adds the new photo built from photoUrl and thumbUrl, and hands the list to setFilterPhotos. That last add sits after the loop and has no condition, so the end of the grid is the only possible outcome. The callback holds just the fragment and the two URLs of the new photo, so the requester cannot express any wish about placement. The limitation lies entirely in this class: the list is already rebuilt item by item, and putting something in the middle of it costs nothing extra.

The choice is how to describe the spot. A numeric index is the obvious candidate, but the request is answered later, and the list is rebuilt from whatever getPhotos returns at that moment. If an item has been moved or removed meanwhile, index 1 may point at a different neighbour from the one intended, and it may even exceed the size of the list, which would need clamping. A URL follows the photo itself. The loop already reads item.getUrl() for every item, so the comparison uses a value that is at hand, and no new knowledge of the grid is needed.

So I give the callback a fourth piece of state, beforeUrl, which is null when no wish was expressed. The existing three-argument constructor has to stay, because ContactFragment creates the callback with this, largeImageUrl and thumbUrl and passes it to GroupOutlet.registerRoomStateListener. That constructor delegates with null, and a four-argument one carries the URL. The three existing fields keep their names and types.

Inside the loop, before an existing item is copied, I compare its URL with beforeUrl. On the first match the new photo goes into the list, and then the matching item follows through the same deletable or non-deletable branch as before. A local flag records that the photo has been placed. After the loop, the photo is added only if the flag is still false. That one fallback covers three situations at once: nothing was named, the named photo is gone, or the grid is empty.

Take a grid holding a, b and c, with d as the new photo. The present lines always yield a, b, c, d. With beforeUrl set to b, the new lines yield a, d, b, c, and with beforeUrl set to a they yield d, a, b, c, so going first needs no special value. If b was named but only a and c remain when the answer comes, the result is a, c, d. With null, the comparison is never reached and the order is a, b, c, d as it is now.

Repeated URLs deserve a thought, since nothing in the loop rules them out. For a grid of a, b, b with b named, a plain comparison without the flag would insert d twice. Checking the flag first gives a, d, b, b, which is one new photo in front of the first match. The comparison is called on beforeUrl after it has been checked for null, so an existing item that has no URL simply does not match.

The branch for another user's profile stays as it is. It clears the grid, starts ContactActivity and returns before the rebuild, so there is no list in which a position could mean anything. I do not put the wish into the intent, because the receiving screen would have to learn about a new extra, and that is a separate matter. The comment above that branch should say that the named photo is ignored there. The CommunityCleaner count still goes up by one, since one request still adds one photo wherever it is shown.

Two comments become false and need to change with the behaviour: the description at the top, which says the photo is appended at the end, and the one by the final add, which says it always goes after every existing item. One point remains to be checked by whoever first uses the new constructor: this class only arranges the grid on screen. The order seen after the profile is loaded again probably depends on what the request itself sends, so that data should agree with the URL given here.

A test should pin down the resulting order for a named first item, a named middle item, a named item that has vanished, a repeated URL, an empty grid and the three-argument constructor. It should also verify that an item in front of which the photo is inserted keeps its deletable state, because the insertion sits right before that decision.

@@ -2,7 +2,8 @@
  * Handles the int result of an album-photo request that carries one photo URL and its thumbnail.
  * On success, it hides progress and increments the CommunityCleaner count. On another user's
  * profile, it clears the grid and opens ContactActivity for the user's own profile. On the user's
- * own profile, it rebuilds the grid from its current items and appends the new photo at the end. A
+ * own profile, it rebuilds the grid from its current items and puts the new photo in front of the
+ * item the requester named, or at the end when none was named or that item has left the grid. A
  * failure only hides progress.
  */
 package sg.bigo.xhalo.iheima.contact.view;
@@ -23,11 +24,26 @@
     final ContactFragment fragment;
     final String photoUrl;
     final String thumbUrl;
+    // URL of the grid item that the new photo goes in front of, or null for the end of the grid.
+    final String beforeUrl;
 
+    // Puts the new photo at the end of the grid.
     IntResultCallback(ContactFragment fragment, String url, String thumbUrl) {
+        this(fragment, url, thumbUrl, null);
+    }
+
+    /**
+     * Puts the new photo in front of an existing one. The spot is given as a URL and not as an
+     * index because the grid can change between the request and its result.
+     *
+     * @param beforeUrl URL of the existing photo to go in front of; the new photo goes at the end
+     *                  if this is null or no longer in the grid when the result arrives
+     */
+    IntResultCallback(ContactFragment fragment, String url, String thumbUrl, String beforeUrl) {
         this.fragment = fragment;
         this.photoUrl = url;
         this.thumbUrl = thumbUrl;
+        this.beforeUrl = beforeUrl;
     }
 
     @Override
@@ -40,7 +56,7 @@
         // locked in the viewer. Example: a stored 2 becomes 3.
         CommunityCleaner.setCount(CommunityCleaner.getCount(0) + 1); // 成功就把计数加一
         // The intent carries the fragment's own uid with my_info and from_other set to true. The
-        // return skips the grid rebuild, leaving the grid cleared.
+        // return skips the grid rebuild, leaving the grid cleared, so beforeUrl is ignored here.
         if (!fragment.contactModel.isSelf()) {
             fragment.photoGrid.clearPhotos();
             Intent intent = new Intent();
@@ -53,17 +69,28 @@
         }
         List<DragPhotoGridView.DragPhotoItem> list = new ArrayList<>();
         ArrayList<Integer> outInts = new ArrayList<>();
+        DragPhotoGridView.DragPhotoItem newItem = fragment.new PhotoItem(photoUrl, thumbUrl);
+        boolean placed = false;
         // Each existing item keeps its deletable state: deletable items use the four-argument
         // form, and all others use the two-argument form.
         for (DragPhotoGridView.DragPhotoItem item : fragment.photoGrid.getPhotos()) {
+            // Only the first item with the named URL counts, so a repeated URL cannot add the new
+            // photo twice.
+            if (!placed && beforeUrl != null && beforeUrl.equals(item.getUrl())) {
+                list.add(newItem);
+                placed = true;
+            }
             if (((ContactFragment.PhotoItem) item).isDeletable()) {
                 list.add(fragment.new PhotoItem(item.getUrl(), ((ContactFragment.PhotoItem) item).thumbUrl, false, true));
             } else {
                 list.add(fragment.new PhotoItem(item.getUrl(), ((ContactFragment.PhotoItem) item).thumbUrl));
             }
         }
-        // The new photo always goes after every existing item.
-        list.add(fragment.new PhotoItem(photoUrl, thumbUrl));
+        // No item was named, or the named one is gone: the new photo goes after every existing
+        // item.
+        if (!placed) {
+            list.add(newItem);
+        }
         fragment.photoGrid.setFilterPhotos(list);
 
     }
